The favorites screen handles an empty list poorly. When the list comes back empty, the frame stays blank, even though an empty-state page is registered for this case. Deleting the last favorite also leaves a blank frame, and the screen stays in edit mode with "取消" showing over nothing. "编辑" can still switch an empty list into edit mode.

A null result is not handled either. A repeated delete tap on an item that is already gone sends a second delete request, and a click at a stale position can index past the end of the list.

Empty, missing and stale cases should each end in a sensible state.

Today `initView` wraps `mFlContent` in a `StateView` and gives it `page_collect_empty` as its empty resource. Nothing in the screen ever asks the state view to show that page. `onGetCollectListSuccess` always builds a `CollectionListAdapter` from whatever list arrives and sets it on `rvMedias`. An empty result therefore gives an empty recycler view and no message. Deleting items works on the same list the adapter holds, so after the last one is removed the recycler view is empty again and still no empty page appears.

The edit toggle has the matching problem. The `tv_sub_title` branch only refuses to act before the adapter exists. With zero rows, tapping "编辑" still calls `setEditState` and turns the label into "取消". The user is then in an edit mode with nothing to edit. If the last item is deleted while editing, the label keeps reading "取消" over an empty frame.

The delete callback calls `pageRecords.remove(collect)` and then, unconditionally, `mPresenter.deleteCollect(collect.getId())`. If the same item reaches `onDelete` twice, for example from a quick double tap before the redraw, the second call finds nothing to remove. It still sends another delete request for the same id.

The item click handler indexes `pageRecords.get(position)` with no bound check. That is fine while positions and list agree. A click delivered for a row that was just removed would throw instead of being ignored.

`pageRecords` can also be null if the presenter passes one through. The adapter would then be built on null. Probably the quick adapter substitutes its own empty list internally, but the callbacks here would still dereference the null parameter on the first delete or click.

I want one source of truth for "is there anything to show". `pageBeans` already holds the loaded list, so a small private check, `isCollectListEmpty`, returns true when `pageBeans` is null or empty. A second private method, `updateEmptyState`, uses it. When the list is empty it calls `mStateView.showEmpty()`. Otherwise it calls `mStateView.showContent()`, so the recycler view is visible again. When the list is empty while the adapter is in edit mode, it also calls `setEditState` once to leave edit mode. It then sets the subtitle with the same `isEdit() ? "取消" : "编辑"` expression the click branch already uses. That way the label follows whatever the adapter reports rather than a hard-coded assumption about the toggle. The method does nothing while the adapter is still null, because there is no content to switch to yet.

`updateEmptyState` is called right after `rvMedias.setAdapter` and at the end of every successful delete. Those are the only two moments the list changes in this screen. I considered checking emptiness inside the adapter or only on load. The deletes happen here, in the activity's own callback, so the activity is the natural place to react.

For null, I do not reassign the parameter. The anonymous listeners capture `pageRecords`, so it has to stay effectively final. Instead I introduce a final local `records` that is `pageRecords` when non-null and a fresh `ArrayList` otherwise. I use it for `pageBeans`, the adapter and both callbacks. That needs an `ArrayList` import. A non-null list passes through unchanged, so the adapter still holds the very list the callbacks mutate, as before.

In `onDelete` I ignore a null item. I also use the boolean result of `records.remove(collect)`: if nothing was removed, the method returns before calling the presenter. The existing order stays the same: remove locally, send the request, notify the adapter. The local removal is still not undone on failure, and the comment says so. Only the refresh gains the empty-state step.

In the click handler, a position below zero or at or past `records.size()` returns early. Valid positions behave exactly as before and still open the detail via `PageUtil.enterDetail` with the item's content type and id.

The subtitle branch gets one more guard. If the adapter is not in edit mode and the list is empty, the tap does nothing. If the adapter is already editing, the tap still goes through, so the user can always get out of edit mode. I update the branch comment to say so.

For examples: a load returning an empty list today shows a blank frame, and "编辑" flips to "取消". With the new lines, the empty page appears and "编辑" stays inert. A load returning one item with id 101 shows content as before; the launch test that expects "[101]" still gets it. Deleting that item today sends one delete for 101 and leaves a blank frame. A repeated `onDelete` for the same object sends a second delete for 101. With the new lines, the first delete sends the request, shows the empty page and leaves edit mode with the label back on "编辑". The repeat is ignored.

A test should pin down several things. An empty result and a null result both show the empty state and leave the subtitle unchanged on tap. Deleting the only item sends exactly one `deleteCollect` call even when `onDelete` fires twice, and ends on the empty state outside edit mode. An out-of-range position in the click listener opens nothing.

@@ -27,6 +27,7 @@
 import com.dradaza.opera.utils.PageUtil;
 import com.dradaza.uikit.powerfulrecyclerview.PowerfulRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -112,9 +113,12 @@
                 selectCollectData();
                 break;
             case R.id.tv_sub_title:
-                // Does nothing before the list has loaded. After setEditState the label reads "取消"
-                // while editing and "编辑" otherwise.
+                // Does nothing before the list has loaded, and does not enter edit mode while the
+                // list is empty; leaving edit mode stays possible. After setEditState the label
+                // reads "取消" while editing and "编辑" otherwise.
                 if (collectionListAdapter == null)
+                    return;
+                if (!collectionListAdapter.isEdit() && isCollectListEmpty())
                     return;
                 // 修改为编辑状态
                 collectionListAdapter.setEditState();
@@ -132,30 +136,69 @@
 
     @Override
     public void onGetCollectListSuccess(List<CollectListResponse.ResultBean.ContentPageBean.PageBean> pageRecords) {
-        pageBeans = pageRecords;
-        collectionListAdapter = new CollectionListAdapter(pageRecords);
+        // A null result is treated the same as an empty one, so the adapter always holds a real
+        // list that deletes and clicks can work on.
+        final List<CollectListResponse.ResultBean.ContentPageBean.PageBean> records =
+                pageRecords != null ? pageRecords
+                        : new ArrayList<CollectListResponse.ResultBean.ContentPageBean.PageBean>();
+        pageBeans = records;
+        collectionListAdapter = new CollectionListAdapter(records);
         // The callback removes the item from the same list the adapter holds, asks the presenter
-        // to delete it by id, then refreshes the view. The local removal happens before the
-        // presenter call and is not undone anywhere here.
+        // to delete it by id, then refreshes the view. An item that is no longer in the list,
+        // for example after a repeated tap, is ignored so no second delete request is sent. The
+        // local removal happens before the presenter call and is not undone anywhere here. Once
+        // the last item is gone the empty page is shown.
         collectionListAdapter.setOnClickDeleteListener(new CollectionListAdapter.OnClickDeleteListener() {
             @Override
             public void onDelete(CollectListResponse.ResultBean.ContentPageBean.PageBean collect) {
-                pageRecords.remove(collect);
+                if (collect == null || !records.remove(collect))
+                    return;
                 mPresenter.deleteCollect(collect.getId());
                 collectionListAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
         rvMedias.setAdapter(collectionListAdapter);
+        updateEmptyState();
         collectionListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes pageRecords, which matches the adapter's rows because the
-                // adapter was built from this list and deletes also remove from it. The item's
-                // content type and id then open its detail screen.
-                CollectListResponse.ResultBean.ContentPageBean.PageBean pageRecord = pageRecords.get(position);
+                // position indexes records, which matches the adapter's rows because the
+                // adapter was built from this list and deletes also remove from it. A position
+                // outside the list, such as a click on a row that was just removed, is ignored.
+                // The item's content type and id then open its detail screen.
+                if (position < 0 || position >= records.size())
+                    return;
+                CollectListResponse.ResultBean.ContentPageBean.PageBean pageRecord = records.get(position);
                 //进入详情
                 PageUtil.enterDetail(pageRecord.getContentType(), pageRecord.getContentId(), CollectionActivity.this, 0);
             }
         });
     }
+
+    /**
+     * True when there is no loaded favorite to show or edit: before the list arrives, or after
+     * it arrived empty or had its last item deleted.
+     */
+    private boolean isCollectListEmpty() {
+        return pageBeans == null || pageBeans.isEmpty();
+    }
+
+    /**
+     * Shows the empty page over the content when no favorites are left, and the list otherwise.
+     * An empty list also leaves edit mode, since there is nothing left to edit.
+     */
+    private void updateEmptyState() {
+        if (collectionListAdapter == null)
+            return;
+        if (isCollectListEmpty()) {
+            if (collectionListAdapter.isEdit()) {
+                collectionListAdapter.setEditState();
+                tvSubTitle.setText(collectionListAdapter.isEdit() ? "取消" : "编辑");
+            }
+            mStateView.showEmpty();
+        } else {
+            mStateView.showContent();
+        }
+    }
 }
